The music volume can't be changed. `playMusic` forces the level back to 30 every time a tune starts, so anything that sets `musicVolume` beforehand is overwritten. A tune that is already playing keeps its level until it is restarted.

An options screen needs to:
- raise or lower the volume in steps, using the same left/right keys that turn pages;
- have the change heard at once on the current tune;
- keep the level for later tunes in the session;
- show the level as a simple bar.

Existing callers of `playMusic` should still start at the same level as today.

Today `playMusic` bails out when music is disabled or already playing. Otherwise it assigns `musicVolume = 30`, under a comment saying VolumeControl levels run from 0 to 100, and then picks the MIDI resource for the current `screenState`. The field itself is declared with a default of 0. So the public field looks like a setting but is really a scratch value that `playMusic` rewrites before every start. Nothing in the helper reads a volume from anywhere else, and nothing pushes a new level into a player that is already running. Those are the two gaps: no level survives a restart, and no level can be applied live.

The smallest honest fix is to stop overwriting the field and make it the one source of truth. I move the 30 into the declaration, so `musicVolume` starts at 30 instead of 0, and `playMusic` simply uses whatever is stored.

The first `playMusic` of a session behaves exactly as before. Before the change, the field goes 0 → 30 inside `playMusic` and the player is started at 30. After it, the field is already 30 and the player starts at 30. The only difference shows up if some other code assigned `musicVolume` directly before calling `playMusic`. Today that assignment is silently lost; afterwards it would take effect. As far as I know the rest of the program calls `playMusic` and `stopMusic` without touching the field, so this should not change anything audible. It is worth a quick search before merging.

For changing the level I want one entry point that also reaches a running player, so callers never write the field directly. `setMusicVolume(int level)` does three things:
- clamps to 0..`MAX_MUSIC_VOLUME` (100);
- stores the result in the byte field; 100 fits, since a byte holds up to 127;
- if `musicPlaying` is set and `musicPlayer` is not null, looks up the "VolumeControl" control and calls `setLevel`.

`getControl` may return null on a player that does not expose volume, so I test for null and skip it rather than throwing. A `Player` that was closed but left `musicPlaying` set can throw from `getControl`. `stopMusic` documents exactly that state: if close throws, the flag stays set. I wrap the lookup in a try/catch that prints "Volume Err" plus the exception, matching the "Open mid Err" and "Close Mid Err" messages already in the file.

The method returns the stored level, which is convenient for a screen that wants to echo it. Setting a level while nothing is playing just stores it for the next `playMusic`.

Stepping is what a phone key handler actually needs, so `changeMusicVolume(int steps)` adds `steps * MUSIC_VOLUME_STEP` (10) and delegates to `setMusicVolume`, which does the clamping. At 95, one step up gives 105, which clamps to 100. At 100, another step up stays at 100. At 5, one step down gives -5, which clamps to 0. With the default of 30, one step down is 20 and two steps up is 50.

I considered having level 0 stop the player and any level above 0 restart it. I decided against that. `musicEnabled` already exists for switching music off, and overloading volume 0 would make `stopMusic` and `playMusic` fire from inside a volume setter. That includes the retry path in `playMusic`, which re-enters itself on one specific MediaException. A level of 0 therefore just leaves a silent player looping, which is what VolumeControl itself means by 0.

For keys, I copy the convention `handlePageKey` already uses: key 2 steps back and key 5 steps forward. `handleVolumeKey(int key)` maps 2 to one step down and 5 to one step up. Any other key returns false immediately, so a screen can chain it with its own handling.

For 2 and 5 it returns true only if the level actually moved. At 100, key 5 returns false; at 0, key 2 returns false. A menu can use that to decide whether to play a click or redraw. I deliberately leave `leftKey`, `rightKey`, 8 and 53 alone, because those already mean confirm or back on the paged screens.

For display I add `drawVolumeBar(Graphics, x, y, width, height)`. It divides the width into `MAX_MUSIC_VOLUME / MUSIC_VOLUME_STEP` cells, which is 10. Cells below `musicVolume / MUSIC_VOLUME_STEP` are filled in 16777215, and the rest are outlined in 10635008. Those are the two colours `drawLabel` and `drawWrappedText` already use for text and outline, so the bar sits naturally next to labels.

The bar resets the clip to the full canvas first, as `drawLabel` does, because `drawWrappedText` leaves its box as the clip when text overflows. Examples:
- Width 100 gives 10-pixel cells. At level 30 the first three are filled and seven are outlined.
- Level 35 also fills three, because the division truncates.
- Width 15 gives a cell width of 1. There is no room for a gap, so the method draws nothing, the same way `drawImageTiles` quietly returns for a negative frame.

When `musicEnabled` is false the bar shows every cell empty, since the stored level is not what the player hears.

Persisting the level is out of scope. `encodeSaveData` writes a fixed 200-byte layout that `decodeSaveData` mirrors, and the settings file is read strictly by position in `loadSettings`. Changing either would break existing saves or settings files. The level therefore lasts for the session only and starts at 30 on each launch, which is also what users hear today.

Comments need a touch-up so they stay true:
- The class comment now says the music player comes with its volume level.
- The field gets a comment explaining it is kept between `playMusic` calls and should be changed through `setMusicVolume`.
- The `playMusic` javadoc gains a sentence saying the player starts at the stored level.
- The old comment about VolumeControl's 0..100 range moves to the field, where the range now actually matters.

Tests should pin down several things:
- `setMusicVolume(-5)` returns 0 and `setMusicVolume(250)` returns 100.
- `changeMusicVolume(1)` from 30 gives 40.
- From 100, `handleVolumeKey(5)` returns false and leaves 100; from 10, `handleVolumeKey(2)` returns true and gives 0.
- `handleVolumeKey(8)` returns false without touching the level.
- The default stays 30, so `playMusic` starts where it always did.

The live-apply path needs a real player and is better checked on a device. Without one, the non-playing path can still be tested: the level is stored and nothing throws when `musicPlayer` is null.

All of this stays inside the music and drawing helpers. `stopMusic`, the table loader, the paging code and the save codec are untouched. Every existing caller compiles and behaves as before, and the only observable differences are the new entry points and the field's initial value.

@@ -17,7 +17,8 @@
 
 /**
  * All state is static and shared by every caller. This covers the screen size and key codes from
- * the settings file, one music player, one loaded table, and one paged-text layout.
+ * the settings file, one music player and its volume level, one loaded table, and one paged-text
+ * layout.
  */
 public final class GameHelper extends Base {
     public static short canvasWidth;
@@ -36,7 +37,13 @@
     public static boolean musicPlaying;
     private static boolean musicRetrying;
     public static Player musicPlayer;
-    public static byte musicVolume = 0;
+    /**
+     * VolumeControl level, from 0 to 100, kept between playMusic calls. Change it through
+     * setMusicVolume so that a tune already playing follows at once.
+     */
+    public static byte musicVolume = 30;
+    private static final int MAX_MUSIC_VOLUME = 100;
+    private static final int MUSIC_VOLUME_STEP = 10;
     public static boolean musicEnabled = true;
     public static String[] configValues;
     public static Image bulletImage;
@@ -467,9 +474,36 @@
     }
 
     /**
+     * Draws the music volume as a row of cells across the box at (x, y), one cell per volume
+     * step. Cells up to the current level are filled in 16777215 and the rest are outlined in
+     * 10635008. With music disabled every cell is outlined.
+     */
+    public static final void drawVolumeBar(Graphics graphics, int x, int y, int width, int height) {
+        int cells = MAX_MUSIC_VOLUME / MUSIC_VOLUME_STEP;
+        // Example: width 100 gives 10-pixel cells, and level 30 fills the first three. Cells
+        // narrower than 2 pixels leave no gap between them, so nothing is drawn.
+        int cellWidth = width / cells;
+        if (cellWidth < 2 || height < 1) {
+            return;
+        }
+        int filled = musicEnabled ? musicVolume / MUSIC_VOLUME_STEP : 0;
+        graphics.setClip(0, 0, canvasWidth, canvasHeight);
+        for (int i = 0; i < cells; ++i) {
+            int cellX = x + i * cellWidth;
+            if (i < filled) {
+                graphics.setColor(16777215);
+                graphics.fillRect(cellX, y, cellWidth - 1, height);
+            } else {
+                graphics.setColor(10635008);
+                graphics.drawRect(cellX, y, cellWidth - 2, height - 1);
+            }
+        }
+    }
+
+    /**
      * Starts looping MIDI for the current screen. screenState 0 uses /im/m.mid. States 1 and 2 use
      * /im/b.mid when musicVariant starts with "b", otherwise /im/l.mid. Does nothing when music is
-     * disabled or already playing.
+     * disabled or already playing. The player starts at the stored musicVolume.
      */
     public static final void playMusic() {
         InputStream inputStream = null;
@@ -481,8 +515,7 @@
             if (musicPlaying) {
                 return;
             }
-            // VolumeControl levels run from 0 to 100.
-            musicVolume = 30;
+            // musicVolume keeps the level last stored by setMusicVolume, so it is not reset here.
             if (GameScreen.screenState == 0) {
                 inputStream = object.getClass().getResourceAsStream("/im/m.mid");
             } else if (GameScreen.screenState == 1 || GameScreen.screenState == 2) {
@@ -527,6 +560,40 @@
         catch (Exception exception) {
             System.out.println("Close Mid Err " + exception);
         }
+    }
+
+    /**
+     * Stores the music volume, clamped to 0–100, and applies it at once when a tune is playing.
+     * A player without a VolumeControl keeps its level. Level 0 leaves the tune running silently.
+     * Returns the stored level.
+     */
+    public static final byte setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_MUSIC_VOLUME) {
+            level = MAX_MUSIC_VOLUME;
+        }
+        musicVolume = (byte)level;
+        if (musicPlaying && musicPlayer != null) {
+            try {
+                VolumeControl volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(musicVolume);
+                }
+            }
+            catch (Exception exception) {
+                System.out.println("Volume Err " + exception);
+            }
+        }
+        return musicVolume;
+    }
+
+    /**
+     * Moves the music volume by the given number of steps of 10. Example: from 95, one step up
+     * clamps to 100.
+     */
+    public static final byte changeMusicVolume(int steps) {
+        return GameHelper.setMusicVolume(musicVolume + steps * MUSIC_VOLUME_STEP);
     }
 
     /**
@@ -804,6 +871,23 @@
     }
 
     /**
+     * Key 2 lowers and key 5 raises the music volume by one step, the same keys that turn pages in
+     * handlePageKey. Returns true only when the level changed, so other keys and presses at either
+     * end return false.
+     */
+    public static final boolean handleVolumeKey(int key) {
+        byte before = musicVolume;
+        if (key == 2) {
+            GameHelper.changeMusicVolume(-1);
+        } else if (key == 5) {
+            GameHelper.changeMusicVolume(1);
+        } else {
+            return false;
+        }
+        return musicVolume != before;
+    }
+
+    /**
      * Packs progress into a fixed 200-byte big-endian buffer in this order: energy (2 bytes),
      * frameCounter (4), collectedCount (1), every collectibles cell row by row, then itemCounts.
      * decodeSaveData reads the same order, so the two must change together. If these fields need
